The size of the retry button on the video error overlay does not follow the host's large-button setting when that setting changes. Turning it on or off leaves the existing padding as it is until some later player state arrives. If that state is neither 10 nor 11, turning the setting off still has no effect. The button should take the right size as soon as the setting changes, even while the overlay is up, and go back to the size for the current player state when the setting is turned off. Repeating the current value should change nothing.

The padding of `tvStatusBtn` depends on two inputs: the player state and the host flag `mIShowLargeButton`. Today only one of them triggers any work. `onPlayerStateChanged` reads both and calls `setPadding`, while `setIsShowLargeErrorButton` just stores the flag. The comment on the setter admits this: existing padding changes only at the next `onPlayerStateChanged` call. A host that flips the flag between two player states therefore gets a button that disagrees with its own setting.

Turning the flag on is only late, because any later player state satisfies `playerState == 11 || mIShowLargeButton` and applies the large padding. Turning it off is worse. With the flag false, only 10 and 11 reach a branch, and every other value falls through and leaves the old padding. A button enlarged purely by the flag can then stay large through any number of other player states.

Take player state 10 arriving with the flag off, followed by `setIsShowLargeErrorButton(true)`. Under the present lines the button has `dp_30` horizontally and `dp_9` vertically, and it still has them after the setter returns. Under the new lines the setter itself brings it to `dp_62` and `dp_13`. Now take the flag on, state 10 arriving, and then the flag going off. At present the button stays at `dp_62` by `dp_13`, and a following state 12 does not correct it. With the change it returns to `dp_30` by `dp_9` inside the setter, and state 12 leaves it there.

The setter cannot work out the right size from the flag alone, because the player state is only a parameter of the callback and is gone once it returns. So the view has to remember it. I keep the last player state that actually selects a size, in `mButtonPlayerState`, and move the size decision into a private `updateStatusBtnPadding` that both entry points call. Both then use the same rule, and the precedence stays as it is now: state 11 or the flag means large, otherwise small.

I considered storing every player state as it comes, but that loses information. After 11 followed by 12 with the flag off, the present code keeps the large padding, since 12 matches no branch. If 12 overwrote the remembered 11, a later on-and-off of the flag would have nothing to say which size to return to. Recording only 10 and 11 keeps the rule that other states leave the size alone, and makes it usable from the setter too.

A simpler option would be for the setter to call `onPlayerStateChanged` with 10 or 11 according to the flag. That would report a player state that never happened, and it would shrink the button when the flag goes off while the player is really in state 11. Keeping the two inputs separate avoids this: with 11 remembered, turning the flag off leaves the large padding in place, which is correct.

The callback can now skip other player states even when the flag is on. Today such a state applies the large padding because the flag is set. With the change the setter has already applied it at the moment the flag went on, and a later 10 or 11 still resolves to large while the flag is on. Nothing is left for another state to do, so the callback only records and applies for 10 and 11.

Before any 10 or 11 has arrived, the button has whatever padding its layout gives it, and I don't want a harmless call to replace that. The setter therefore returns early when the value equals the stored one, so `setIsShowLargeErrorButton(false)` on a fresh view touches nothing. If a host turns the flag on and then off before the first such state, some size has to be chosen. The remembered state starts at 10, so the button gets the small padding. That is probably close to the layout's own values, but it is worth checking against the layout.

The host controller builds the view itself, and it probably sets the flag soon after construction. That order gets the large padding earlier than before and the same final size, so existing callers need no change. `setPadding` requests a layout pass when the values differ, so a button that is already on screen resizes without further help. I keep `getDimension(...).toInt()` so the pixel values match the present ones exactly. The comments on the flag and the setter describe the delayed behaviour, so they have to change as well.

A test should create the view and read the padding of the status button after each step. It should cover 10 then flag on, flag off again, and 11 with the flag going on and off, which must stay large. It should also send 12 after 10 and after 11 and expect no change in either case. Finally, it should call the setter with false on a new view and check that the layout's padding survives.

@@ -4,7 +4,8 @@
  * ControlWrapper. onPlayStateChanged later asks that wrapper for a render error and a play error
  * message, and the status button uses it to replay. Play state -1 raises the overlay and picks
  * either a render-error message with no button or a retry message with the button, while states 0
- * and 3 hide it. Button padding follows player states 10 and 11 or a host flag, and touch dispatch
+ * and 3 hide it. Button padding follows player states 10 and 11 or a host flag, and is updated as
+ * soon as either of them changes. Touch dispatch
  * keeps the parent from intercepting until the finger moves past the touch slop.
  */
 package cn.melberix.ui.tasktip.widget
@@ -45,10 +46,16 @@
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
     /**
-     * When true, onPlayerStateChanged applies the large padding for every player state, including
-     * 10, which would otherwise get the small padding.
+     * When true, the button has the large padding in every player state, including 10, which would
+     * otherwise get the small padding.
      */
     private var mIShowLargeButton: Boolean = false
+    /**
+     * The last player state that selects a button size, so only ever 10 (small) or 11 (large).
+     * Kept so that the size can be worked out again when the flag changes between two player
+     * states.
+     */
+    private var mButtonPlayerState: Int = 10
 
     override fun getView(): View {
         return this
@@ -87,25 +94,32 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        // For any player state other than 10 or 11 with the flag off, neither branch runs and the
-        // previous padding stays.
-        if (playerState == 11 || mIShowLargeButton) {
+        // Any player state other than 10 or 11 keeps the remembered one and the current padding.
+        if (playerState == 10 || playerState == 11) {
+            mButtonPlayerState = playerState
+            updateStatusBtnPadding()
+        }
+    }
+
+    /**
+     * Sets the button padding from the remembered player state and the large-button flag. Has to
+     * be called whenever one of the two changes.
+     */
+    private fun updateStatusBtnPadding() {
+        val horizontalPadding: Int
+        val verticalPadding: Int
+        if (mButtonPlayerState == 11 || mIShowLargeButton) {
             //大按钮
-            binding?.tvStatusBtn?.setPadding(
-                context.resources.getDimension(R.dimen.dp_62).toInt(),
-                context.resources.getDimension(R.dimen.dp_13).toInt(),
-                context.resources.getDimension(R.dimen.dp_62).toInt(),
-                context.resources.getDimension(R.dimen.dp_13).toInt()
-            )
-        } else if (playerState == 10) {
+            horizontalPadding = context.resources.getDimension(R.dimen.dp_62).toInt()
+            verticalPadding = context.resources.getDimension(R.dimen.dp_13).toInt()
+        } else {
             //小按钮
-            binding?.tvStatusBtn?.setPadding(
-                context.resources.getDimension(R.dimen.dp_30).toInt(),
-                context.resources.getDimension(R.dimen.dp_9).toInt(),
-                context.resources.getDimension(R.dimen.dp_30).toInt(),
-                context.resources.getDimension(R.dimen.dp_9).toInt()
-            )
+            horizontalPadding = context.resources.getDimension(R.dimen.dp_30).toInt()
+            verticalPadding = context.resources.getDimension(R.dimen.dp_9).toInt()
         }
+        binding?.tvStatusBtn?.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
     }
 
     /**
@@ -115,10 +129,13 @@
     var onErrorViewShowListener: OnErrorViewShowListener? = null
 
     /**
-     * Only stores the flag; existing padding changes at the next onPlayerStateChanged call.
+     * Resizes the button at once. Turning the flag off returns it to the size for the last player
+     * state 10 or 11; passing the current value again leaves the padding untouched.
      */
     fun setIsShowLargeErrorButton(isShowLargeButton: Boolean) {
+        if (mIShowLargeButton == isShowLargeButton) return
         mIShowLargeButton = isShowLargeButton
+        updateStatusBtnPadding()
     }
 
     interface OnErrorViewShowListener {
